When two UPDATE_APP_VERSION events overlap, the app can end up on the wrong version. Each event starts its own WhoAmI request, and whichever successful answer arrives last sets the base version, subsite, signing keys and stored WhoAmI, even if it belongs to the older event.

The most recently requested switch must win. If a newer event has already arrived when an older switch gets its successful WhoAmI, the older one must change no settings and announce no WhoAmI. Its listeners must still get a failed UpdateAppVersionComplete, recognisable as a cancellation. Switches that fail on their own keep reporting their own error.

The stream of UPDATE_APP_VERSION events goes through `flatMap`, and every event builds its own WhoAmI call for `updateVersion.appVersion`. The outcome is then paired with the event and handed to the subscriber. `flatMap` does not hold a second event back until the first inner stream finishes, and it does not preserve the order of events in its output. The subscriber therefore sees outcomes in the order in which the answers arrive.

That order matters because the success branch writes global state. It sets `AppConfiguration.sBaseAppVersion` and `AppConfiguration.baseSubsite`, registers the signing keys, replaces `appStarter.startedWhoAmI` and saves the WhoAmI under `whoAmI2_string`. Nothing there asks whether the event is still the one the user wants. The pair carries the event and the result, but no information about the event's position among the others.

Take event A for version 1 followed by event B for version 2, where B's WhoAmI answers first. Under the present lines, B's result sets `sBaseAppVersion` to version 2, and then A's result sets it back to version 1. The cache and `startedWhoAmI` also end up holding A's answer. The user asked for version 2 last, but the app stays on version 1. For this to happen the requests must run off the thread that delivers the events, which is probably the case for network calls but follows from `MapiRequestShapes`, not from these lines.

The obvious operator for "latest wins" is `switchMap`, and I decide against using it alone. It disposes the older inner stream, so the older event never reaches the subscriber and never gets an `UpdateAppVersionComplete`. A screen that shows progress until completion would probably wait forever for that event. `concatMap` is no better: it would apply A and then B, so the final state would be right, but the app would pass through a version nobody wants any more, and B would have to wait for A's request.

Instead, I keep `flatMap` and give each event a number. `latestSwitchNumber` is an `AtomicInteger`, and the mapper calls `incrementAndGet()` before it builds the request, so the numbers follow the arrival of events and not the arrival of answers. The number travels with the event and the result in a `Triple`. When an accepted WhoAmI reaches the subscriber, its number is compared with the current value, and a mismatch means that a newer event has come in.

With the same example, A gets number 1 and B gets number 2. B's answer arrives first, 2 equals the latest number, and version 2 is applied. A's answer arrives later, 1 differs from 2, so A is reported as superseded and changes nothing. If the answers arrive in event order but after both events, A is still skipped, because 1 already differs from 2, and only B is applied. A single event with no overlap compares 1 with 1 and goes through as it does today.

The gap between the comparison and the writes deserves some thought, since a new event may raise the number just after the check. This is harmless. `flatMap` serialises its emissions, so the newer result cannot be processed while the older one is still being handled. The newer result is applied afterwards and overwrites the older one, which is the wanted final state. For that reason I need no lock around the writes, only an atomic counter that can be read safely from another thread.

The comparison sits inside the branch that has already checked the WhoAmI object and `hasServerError()`. An older switch whose request failed therefore still falls into the existing error branch and reports its own cause, not a less useful cancellation. One consequence is deliberate: if A succeeds after B has arrived, and B then fails, neither is applied. The previous version stays, and both completions say that their switch did not happen, so the reports agree with the state.

A superseded switch needs a completion that a listener can tell apart from a real error. I use `CancellationException` from `java.util.concurrent`, because it states exactly this meaning and needs no new public type. It is also a subclass of `IllegalStateException`, so code that checks for that type keeps matching it. Listeners that treat every failure alike will now see a failure for the older event where they used to see a success, and it is worth checking whether any of them opens an error dialog for it.

Two events for the same version are treated no differently. The first one, if it is still waiting, is reported as cancelled, and the second one performs the switch. Comparing versions to spare the first would be wrong, because an event also carries `subsite`, `key`, `k1` and `k2`, which may differ even when `appVersion` is the same.

I move the writes to shared state into `applySwitch`, so that there is a single step standing behind the comparison, and put the cancelled completion into `reportSuperseded`. Both need the injected objects after construction, so `appStatesGraph`, `cache` and `appStarter` become private properties. The order and types of the constructor parameters stay the same, and the Dagger factory passes its four arguments by position, so it is unaffected. The counter has to be declared above `init`, because the subscription is created there and an event could be delivered before a later property is initialised.

A test should control the two WhoAmI answers separately. With A sent before B and B answered first, it should check that the base version, subsite and cached WhoAmI belong to B, that no `WhoAmICheckResult` is sent for A, and that A's completion carries a `CancellationException`. It should repeat the check with the answers in event order, and confirm that a failed older request keeps its original error. A last case should run two switches strictly one after the other and see both succeed, so that the counter never rejects a switch that has no rival.

@@ -4,12 +4,16 @@
  * mapped to a WhoAmI request, and the outcome is paired with that event, so later steps know which
  * switch it belongs to. On success it updates global configuration and signing keys, stores and
  * announces the WhoAmI, then loads version info and reports a successful UpdateAppVersionComplete.
- * On failure it logs and reports a failed UpdateAppVersionComplete. The subscription is held in
+ * On failure it logs and reports a failed UpdateAppVersionComplete. When events overlap, the latest
+ * one wins: a switch whose WhoAmI succeeds after a newer event has arrived is not applied, and its
+ * UpdateAppVersionComplete fails with a CancellationException. The subscription is held in
  * aliveRunner.mAliveDisposable.
  */
 package ru.valvonex.appcore.usecase
 
 import androidx.core.util.Pair
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
@@ -41,16 +45,23 @@
 @Singleton
 class UseCaseSwitchAppVersion @Inject constructor(
     aliveRunner: AliveRunner,
-    appStatesGraph: AppStatesGraph,
-    cache: ICache,
-    appStarter: AppStarter
+    private val appStatesGraph: AppStatesGraph,
+    private val cache: ICache,
+    private val appStarter: AppStarter
 ) : BaseUseCase() {
+
+    // Number of the latest UPDATE_APP_VERSION event. A switch with any other number is superseded.
+    // Declared above init, because the subscription created there uses it.
+    private val latestSwitchNumber = AtomicInteger()
 
     init {
         aliveRunner.mAliveDisposable.add(appStatesGraph.eventsOfTypeWithData(
             AppStatesGraph.Type.UPDATE_APP_VERSION,
             SwitchBaseVersionInfo::class.java
         ).flatMap { updateVersion ->
+            // Taken before the request starts, so the numbers follow the order of the events and
+            // not the order in which the responses arrive.
+            val switchNumber = latestSwitchNumber.incrementAndGet()
             @Suppress("UNCHECKED_CAST")
             val whoAmICall = Requester.getWhoAmICall(updateVersion.appVersion, null) as Call<ByteArray>
             // Request errors become Result.failure through onErrorReturn instead of ending the
@@ -59,9 +70,9 @@
             MapiRequestShapes.requestObject(whoAmICall, null, WhoAmI::class.java, true)
                 .map { whoAmIResult -> runCatching { whoAmIResult } }
                 .onErrorReturn { error -> Result.failure(error) }
-                .map { kotlin.Pair(updateVersion, it) }
+                .map { Triple(updateVersion, switchNumber, it) }
         }.subscribe({
-            val (updateVersion, result) = it
+            val (updateVersion, switchNumber, result) = it
             // A failed Result gives null here, so both whoAmIResult and whoAmI stay null and
             // control goes to the error branch.
             val whoAmIResult = result.getOrNull() as RequestResult<WhoAmI>?
@@ -72,17 +83,14 @@
                 whoAmIResult != null &&
                 !whoAmIResult.hasServerError()
             ) {
-                // Global base version, subsite and signing keys change only inside this branch, so
-                // a rejected switch leaves the previous settings in place.
-                AppConfiguration.sBaseAppVersion = updateVersion.appVersion
-                AppConfiguration.baseSubsite = updateVersion.subsite
-                RequestSignatureKeysHolder.registerKeys(
-                    updateVersion.appVersion, updateVersion.key,
-                    updateVersion.k1, updateVersion.k2
-                )
-                appStarter.startedWhoAmI = whoAmI
-                // The WhoAmI is cached as a JSON string under "whoAmI2_string".
-                cache.saveObject(Jsoner.toString(whoAmI), String::class.java, "whoAmI2_string")
+                // Checked only for an accepted WhoAmI, so a failed request keeps its own error.
+                // An event arriving right after this check is harmless: flatMap emits results one
+                // at a time, so the newer switch is applied after this one and wins.
+                if (switchNumber != latestSwitchNumber.get()) {
+                    reportSuperseded(updateVersion)
+                    return@subscribe
+                }
+                applySwitch(updateVersion, whoAmI)
                 appStatesGraph.notifyEvent(WhoAmICheckResult(WhoAmICheckResultData(whoAmI, null)))
 
                 // Version info is fetched for the new app version, and success is reported only
@@ -117,4 +125,32 @@
             }
         }))
     }
+
+    /**
+     * Makes the accepted version the current one. Global base version, subsite and signing keys
+     * change only here, so a rejected or superseded switch leaves the previous settings in place.
+     */
+    private fun applySwitch(updateVersion: SwitchBaseVersionInfo, whoAmI: WhoAmI) {
+        AppConfiguration.sBaseAppVersion = updateVersion.appVersion
+        AppConfiguration.baseSubsite = updateVersion.subsite
+        RequestSignatureKeysHolder.registerKeys(
+            updateVersion.appVersion, updateVersion.key,
+            updateVersion.k1, updateVersion.k2
+        )
+        appStarter.startedWhoAmI = whoAmI
+        // The WhoAmI is cached as a JSON string under "whoAmI2_string".
+        cache.saveObject(Jsoner.toString(whoAmI), String::class.java, "whoAmI2_string")
+    }
+
+    /**
+     * Completes a switch that lost to a newer event. The CancellationException lets listeners tell
+     * it apart from a switch that failed on its own.
+     */
+    private fun reportSuperseded(updateVersion: SwitchBaseVersionInfo) {
+        val error = CancellationException(
+            "Switch to ${updateVersion.appVersion} superseded by a later UPDATE_APP_VERSION event"
+        )
+        L.e("UPDATE_APP_VERSION event not applied, error >>$error")
+        appStatesGraph.notifyEvent(UpdateAppVersionComplete(updateVersion, Result.failure(error)))
+    }
 }
